When the request for a video's URL fails or returns nothing usable, the player screen stays open with no video and the viewer has to leave it by hand. It should close itself in those cases, still showing the existing error toast when the request fails.

A reply to REQUEST_VIDEO_URL can go wrong in three ways, and processTaskFinish ends none of them properly. If id is not 0, the loading dialog is dismissed and showErrorToast runs, but the activity stays open with nothing to play. If id is 0 and msg is null, the dialog goes away and nothing else happens. If id is 0 and msg is an empty string, the null check passes and initView runs with an empty mPath, so the player is started on an address that cannot work.

The screen exists to play one video, so once the URL request has brought nothing, finish() is the honest result, and it is already how this activity closes on completion. I limit it to REQUEST_VIDEO_URL. The key and play count requests only serve reporting, and a failure there must not interrupt a video that may be playing; those keep their toast and nothing more. I considered a retry, but that needs a control on the screen and is a larger change. For an empty reply I only write a log line, because showErrorToast is given error replies here and whether it copes with null still has to be checked.

Closing early has one consequence. The URL and key requests run together, so the key reply can arrive after the screen has closed, and by then mLoadingDialog is probably already cleared. The unguarded isShowing() call would then throw, so it needs a null check. The class comment lists when the activity closes and has to include the new case.

With id 0 and msg "", the present lines call initView; the new ones log and finish. With id 0 and a real address, both set mPath and call initView. A test should pin down those two, a null msg, a non-zero id for the URL request, which shows the toast and finishes, and a non-zero id for the key request, which shows the toast and leaves the screen open.

@@ -4,7 +4,8 @@
  * a reporting key, and builds the video view only when the URL reply arrives. In the id case a
  * handler polls once a second while the video plays, and it posts one play report after 80% of the
  * duration. The position is saved on pause and restored on resume. The activity closes on
- * completion, on a tap on the root view, or when the loading dialog is cancelled.
+ * completion, on a tap on the root view, when the loading dialog is cancelled, or when the URL
+ * request brings no usable URL.
  */
 package com.quaviro.stage.activity;
 
@@ -305,14 +306,19 @@
     protected void processTaskFinish(int id, int whichTask, Object msg) {
         // Any reply closes the loading dialog. In the id case the URL and key requests run
         // together, so whichever reply comes first closes it, and initView shows it again.
-        if (mLoadingDialog.isShowing()) {
+        // The dialog is null when a reply arrives after the activity has been destroyed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         if (id == 0) {
             if (whichTask == HttpUtils.REQUEST_VIDEO_URL) {
-                if (msg != null) {
-                    mPath = (String) msg;
+                mPath = (String) msg;
+                if (!Utils.isEmpty(mPath)) {
                     initView();
+                } else {
+                    // There is nothing to play, so the screen is not left open empty.
+                    Log.e("VideoPlayerActivity", "empty url reply for video " + mMvId);
+                    finish();
                 }
             } else if (whichTask == HttpUtils.REQUEST_VIDEO_PLAY_COUNT_KEY) {
                 // The key reply is read as a JSONObject, and its "s" field is kept as the
@@ -325,6 +331,10 @@
             }
         } else {
             StageApp.getMyApplication().showErrorToast(msg);
+            // Only the URL is essential; a failed key or report request leaves the video running.
+            if (whichTask == HttpUtils.REQUEST_VIDEO_URL) {
+                finish();
+            }
         }
     }
 
